The preview test can credit one frame with another frame's answer. It hands the same frame over again every 100 ms until something is heard, so an answer to the faceless frame may still be on its way when the blurred one is shown. The blurred frame then passes as refused without having been judged, and a position answer from an earlier frame can pass for the sharp face's. Each checked answer should belong to the frame just shown, and a blurred and a sharp face should also each be checked as the very first frame.

The weak point is how showFrame pairs a frame with an answer. It hands the frame to processPreview, idles the main looper, polls faceFound for 100 ms, and starts over if nothing came, up to 600 times. The first Boolean in the queue is returned as the answer. Nothing ties that Boolean to the frame in the argument, and nothing empties the queue before a new frame is shown.

This matters as soon as judging takes longer than one poll. Then the same frame has been handed over at least twice when the first answer arrives, and if the presenter does not drop the extra one, a second answer follows. By then the test has moved on, so the leftover lands in the next showFrame call.

Take a judgement of 150 ms and a presenter that accepts every frame. The faceless frame goes in at 0 and 100 ms; false arrives at 150 ms and is returned. The blurred frame goes in at 150 ms, and at 250 ms the second false for the faceless frame arrives, which the present loop returns as the verdict on the blurred one. Suppose blur detection is broken and the blurred frame is answered true at 300 ms: that true is then taken for the sharp frame. All three face assertions pass although the behaviour named in the test is gone.

With a wait for quiet in front of every frame, the same timing ends differently. The false at 250 ms is taken and forgotten, the count of silent polls starts again from zero, and the blurred frame is shown only after 20 silent polls in a row. Its own true is then the first thing the loop can receive, and assertEquals(false, true) fails as it should.

The position queue has the same flaw. The final assertion polls positionOk, yet that queue is never cleared, so a TRUE that came with the faceless or blurred frame would satisfy it. The wait for quiet therefore has to take from both queues and count a poll as silent only if neither held anything. It must run before the frame is handed over and never after, because the position for the sharp face may arrive ahead of the face answer and must survive until the assertion reads it.

The position wait has a second gap. It blocks the test thread for up to 20 seconds without idling the main looper, although showFrame idles it in every round. If the presenter posts that answer to the main thread, which is probably the thread the test runs on, it cannot be delivered during the wait. Once earlier position answers are thrown away, the test relies entirely on the fresh one, so I want this wait to idle between polls too. Two hundred polls of 100 ms keep the 20 seconds.

That gives one small helper for waiting on either queue: idle, poll, repeat for a given number of polls, return null if nothing came. showFrame uses it with a single poll per round, so the camera-like rhythm of a frame roughly every 100 ms stays as it is, and so does the limit of 600 rounds with its existing failure message.

I considered handing each frame over only once, which would make extra answers impossible. The loop's repeated delivery suggests that frames can go unanswered, probably while the face service is still starting or another frame is being judged, so a single delivery might wait forever. I also considered a new presenter and view for every frame of the sequence. That separates answers cleanly, but it gives up what the existing test covers, namely one presenter refusing two frames and then taking a third.

Waiting for silence is a heuristic, and I would rather say so than hide it. Two seconds is twenty times the delivery interval, which should be ample for a 320 by 240 frame, but a judgement slower than that could still slip through. For that reason I also want cases that do not depend on it: a blurred face and a sharp face, each shown as the first frame of its own test. With no earlier frame shown to that view, a leftover verdict on another frame cannot be mistaken for theirs.

The wait needs a bound as well. If answers kept arriving with no frame being shown, an endless loop would hang the build, so it gives up after the same 600 polls and fails with a message that says what happened. When leftovers are already queued, a poll returns at once, so clearing them costs very little; the cost is the two quiet seconds per frame. With three frames in the sequence and one in each new case, that is about ten seconds in total, which I accept for a test that means what it says.

One assumption has to be checked against the presenter: that it answers every frame it judges and does not speak only when the verdict changes. If it stayed silent on a second refusal in a row, the blurred frame would run into the missing-answer failure, whereas a leftover could hide that today. The same goes for a position reported only once. Either result would be worth knowing.

What the tests should pin down is then plain. The sequence still expects false, false, true and a TRUE position, with each value heard after the previous frame's answers have run out. The blurred case expects false on its own, and the sharp case expects true with a TRUE position on its own. No present assertion is loosened: the position check still requires TRUE within 20 seconds, and only what may count as that answer becomes stricter. The class comment should mention that the preview does not name the frame it answers, since that is the reason for the waiting.

@@ -45,12 +45,20 @@
  * whose face features come from the native library (an HLK model), which reads the frame itself.
  * TestPresenter holds its view weakly, as CameraActivity, its real view, is held by the system; the
  * test holds its view in a field, or a garbage collection between two frames would detach it and
- * every frame and answer after it would be dropped.
+ * every frame and answer after it would be dropped. The preview does not say which frame an answer
+ * is for, so the test lets the answers to one frame run out before it shows the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewRefusalTest {
     private static final int WIDTH = 320;
     private static final int HEIGHT = 240;
+    private static final int POLL_MILLIS = 100;
+    /** Polls in a row without an answer, 2 seconds, after which the preview is done with a frame. */
+    private static final int QUIET_POLLS = 20;
+    /** Polls, 60 seconds, after which the wait for a frame's answer or for quiet is given up. */
+    private static final int FRAME_POLLS = 600;
+    /** Polls, 20 seconds, within which the position of a face that was found is answered. */
+    private static final int POSITION_POLLS = 200;
 
     private final BlockingQueue<Boolean> faceFound = new LinkedBlockingQueue<>();
     private final BlockingQueue<Boolean> positionOk = new LinkedBlockingQueue<>();
@@ -108,6 +116,21 @@
     }
 
     /**
+     * Waits for the next answer in the queue, for at most the given number of polls, and meanwhile
+     * runs what is posted to the main thread; null if no answer came.
+     */
+    private static Boolean awaitAnswer(BlockingQueue<Boolean> answers, int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Boolean answer = answers.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A landscape NV21 frame as the camera gives it: a backdrop and, unless faceless, a face
      * ellipse that stands upright once the frame is turned to portrait; skin texture if sharp.
      */
@@ -128,18 +151,39 @@
         return nv21;
     }
 
-    /** Streams the frame as the camera does until the preview answers whether it holds a face. */
+    /**
+     * Streams the frame as the camera does until the preview answers whether it holds a face.
+     * Answers to the frame before are waited out first and do not count.
+     */
     private boolean showFrame(byte[] frame) throws InterruptedException {
+        letAnswersRunOut();
         Rect bounds = new Rect(0, 0, WIDTH, HEIGHT);
-        for (int i = 0; i < 600; i++) {
+        for (int i = 0; i < FRAME_POLLS; i++) {
             presenter.processPreview(frame, bounds);
-            shadowOf(Looper.getMainLooper()).idle();
-            Boolean found = faceFound.poll(100, TimeUnit.MILLISECONDS);
+            Boolean found = awaitAnswer(faceFound, 1);
             if (found != null) {
                 return found;
             }
         }
         throw new AssertionError("no answer to the frame");
+    }
+
+    /**
+     * Shows no frame until the view has heard nothing for QUIET_POLLS polls in a row, and forgets
+     * what it hears meanwhile: a frame is handed over again before it is answered, so a further
+     * answer to it can still be on its way after the first one.
+     */
+    private void letAnswersRunOut() throws InterruptedException {
+        int quietPolls = 0;
+        for (int i = 0; i < FRAME_POLLS; i++) {
+            Boolean lateFace = awaitAnswer(faceFound, 1);
+            Boolean latePosition = positionOk.poll();
+            quietPolls = lateFace == null && latePosition == null ? quietPolls + 1 : 0;
+            if (quietPolls == QUIET_POLLS) {
+                return;
+            }
+        }
+        throw new AssertionError("answers keep coming though no frame is shown");
     }
 
     @Test
@@ -147,7 +191,20 @@
         assertEquals(false, showFrame(frame(false, true)));
         assertEquals(false, showFrame(frame(true, false)));
         assertTrue(showFrame(frame(true, true)));
-        assertEquals(Boolean.TRUE, positionOk.poll(20, TimeUnit.SECONDS));
+        assertEquals(Boolean.TRUE, awaitAnswer(positionOk, POSITION_POLLS));
+    }
+
+    /** No other frame was shown to this view, so the refusal can only be the blurred frame's. */
+    @Test
+    public void aBlurredFaceIsRefusedAsTheFirstFrame() throws InterruptedException {
+        assertEquals(false, showFrame(frame(true, false)));
+    }
+
+    /** No other frame was shown to this view, so both answers can only be the sharp frame's. */
+    @Test
+    public void aSharpFaceIsTakenAsTheFirstFrame() throws InterruptedException {
+        assertTrue(showFrame(frame(true, true)));
+        assertEquals(Boolean.TRUE, awaitAnswer(positionOk, POSITION_POLLS));
     }
 
     /**
